If the user taps the date filter while the group members for the sender filter are still loading, confirming the member picker puts the sender label and highlight on the date tab. The sender choice should always show on the sender tab, so both filters stay readable.

updateSenderFilter asks getSelectedIndex() which tab to relabel and highlight, and it asks at the moment the picked members are applied. That is only correct if the sender tab is still the selected one. The tap on the sender tab calls searchWithKeyword, which probably just requests the group members, with the picker opening once they arrive. In that gap the user can tap the date tab, and getSelectedIndex() then most likely returns the date position.

Suppose the sender tab is index 0, the date tab is index 1, and the user taps sender, then date, then confirms three members. Today setFilterText and setFilterSelected both receive 1, so the date tab reads as the sender text followed by 3 and is highlighted, while the sender tab is unchanged. Confirming no members is just as wrong: the date tab gets the plain sender text and loses its highlight. With the index remembered from the tap, both calls receive 0 in either case, and the date tab is left alone. If the user never switches tabs, both approaches give 0.

onFilterSelected already receives an index that the sender listener ignores, so I store that one. Calling getSelectedIndex() inside the listener would depend on whether the base class updates its selection before or after notifying the listener. A hard-coded 0 would tie updateSenderFilter to the order of the entries in createFilterItems. I still have to check that the index passed to the listener counts tabs the same way as getSelectedIndex(); the parameter name suggests that it does.

The picker could also open without a preceding tap on this fragment instance, for example if retained member results are delivered again to a recreated fragment. The stored index is null then, so I fall back to getSelectedIndex(), which is the present behaviour. The comment on createFilterItems says that neither listener uses its index, so it has to change too. A test should select sender, switch to date before the members arrive, confirm a selection, and check the text and highlight of both tabs, once with members and once with none.

@@ -44,6 +44,11 @@
      * it is true, refreshSearch bypasses the base search().
      */
     var filterActive = false
+    /**
+     * Index of the sender tab, stored when it is tapped. The members load before the picker opens,
+     * so another tab may be selected by the time a choice is confirmed.
+     */
+    private var senderFilterIndex: Int? = null
 
     init {
         pageTracker.start()
@@ -133,14 +138,15 @@
     }
 
     /**
-     * Builds two filter entries in order, sender then date; neither listener uses the index it
-     * receives.
+     * Builds two filter entries in order, sender then date. The sender listener remembers the
+     * index it receives for updateSenderFilter; the date listener does not use its index.
      */
     override fun createFilterItems(): List<SearchQueryResult>? {
         return mutableListOf(
             SearchQueryResult(resources.getString(R.string.ysearch_sender),
                 object : FilterClickListener {
                     override fun onFilterSelected(index: Int) {
+                        senderFilterIndex = index
                         searchWithKeyword()
                     }
                 })
@@ -188,17 +194,20 @@
 
     private fun updateSenderFilter() {
         val items = getSelectedMembers()
+        // The selected tab is only a fallback for a picker that opened without a tap on the
+        // sender tab.
+        val filterIndex = senderFilterIndex ?: getSelectedIndex()
         // With 3 selected members the label becomes the sender text followed by 3. With none, it
         // falls back to the plain text and the tab is not highlighted.
         if (items.size > 0) {
             setFilterText(
-                getSelectedIndex(),
+                filterIndex,
                 resources.getString(R.string.ysearch_sender) + items.size
             )
         } else {
-            setFilterText(getSelectedIndex(), resources.getString(R.string.ysearch_sender))
-        }
-        setFilterSelected(getSelectedIndex(), items.size > 0)
+            setFilterText(filterIndex, resources.getString(R.string.ysearch_sender))
+        }
+        setFilterSelected(filterIndex, items.size > 0)
         // The member ids, in selection order, become the view-model keywords for the next search.
         val ids = ArrayList<String>()
         for (member in items) {
